A page that asks for an image to be saved has no say in what the file is called. The name always comes from the end of the URL's path, so an image served by a script is saved under a meaningless name without an extension, and the next one from the same script replaces it.

Let the JSON form of the request carry an optional "name". Only its final path part counts, and if it lacks an image extension it should get a fitting one. Requests without a usable "name" must save exactly as they do today.

The handler takes either a plain URL or a JSON object, and of that object it reads only "url". The file name is then the last path segment of the URL, cut down to its final part by getName. That works well for a path ending in a.jpg. It works badly when the path ends in something like render and the image is chosen by the query, because the query is no part of the segment.

Take a request whose URL path ends in /render with the query id=7. Today the file is called render, with no extension. A second request with id=8 also yields render, and since an existing file of the same name is overwritten, the first picture is gone. A page that knows both pictures by title has no means of saying so: a "name" key in the JSON is ignored.

The natural place for the wish is the JSON object, beside "url". A page that sends a bare URL or only "url" keeps the present result. DefaultJSBridgeRegister constructs the handler with just the web component, so nothing changes there. A page that already sends a "name" would notice a difference, but as the key has no effect today that is probably rare, and the new effect is what such a page would expect.

I considered making names unique instead, by adding a counter or a timestamp when the file exists. That would stop the overwriting, but it would leave the user with render and render-1, and it would change the result for every page that relies on saving the same URL twice into one file. Letting the page choose is smaller and additive. Overwriting stays the rule, also for a name the page asked for, and the comment at that spot has to say so.

A page will often send a title and no extension, so the name needs completing. The best hint is the URL's own file name when it ends in an image extension, then the Content-Type of the answer, and finally png, which the image_<millis>.png fallback already assumes. The content type counts only when it starts with image/, so a server that labels its picture as a generic binary does not produce an odd ending. Any parameter after a semicolon has to be cut off first, since MimeTypeMap expects the bare type.

Deciding whether a name already has an extension needs some care. Looking for a dot is not enough: "Q1.2024" has one, yet 2024 says nothing about an image. I therefore ask MimeTypeMap whether the text after the last dot stands for an image type. With a URL ending in a.jpg, "Q1.2024" becomes Q1.2024.jpg, while "cat.PNG" is kept as it is. The lookup is done in lower case with Locale.ROOT, because the device language should not decide whether GIF is recognised.

With the new behaviour the earlier example goes as follows. The /render request with "name" set to "cat" and a Content-Type of image/png; charset=binary is saved as cat.png, and the one with "dog" as dog.png, so both survive. If "name" is "trips/cat", only cat counts, the same treatment the URL's segment gets from getName. If "name" is empty, blank or just a slash, nothing usable is left and the URL's name is taken as before. With no name from either side, image_<millis>.png still applies.

One trap is JSON null. On Android optString turns an explicit null into the text "null", which would give a file called null.png. Checking isNull first covers both the missing key and the null value, and leaves an empty string that later means no wish. The string is read before the IO work starts, next to the URL, and is assigned once so the lambda can capture it.

A test should pin down that a plain URL and an object holding only "url" still give a.jpg for a path ending in a.jpg. It should then cover "cat" with an extension from the URL, from the content type, and with neither, where cat.png is expected. "Q1.2024", "cat.PNG", "trips/cat", a blank name and a null name deserve a case each. The reply needs no separate treatment, as the path passed back comes from the same File that is written. The class comment, which describes the accepted data, must mention the new key.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.github.lzyzsd.jsbridge.OnBridgeCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import lib.beebird.base.web.WebComponent;
 import lib.beebird.util.file.DirMgr;
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered under the "saveImage" bridge name. Data: an image URL, or {"url"};
+ * Registered under the "saveImage" bridge name. Data: an image URL, or {"url", "name"}, where the
+ * optional "name" is what the saved file is to be called;
  * downloads it into the pictures folder, tells the media scanner and replies with the saved path
  * (null when it failed).
  */
@@ -41,6 +44,8 @@
         JSONObject image = json(data);
         // As in OpenPageHandler, plain text is taken as the URL itself.
         String url = image.has("url") ? image.optString("url") : data;
+        // isNull also covers a missing key; optString would turn a JSON null into the text "null".
+        String wanted = image.isNull("name") ? "" : image.optString("name");
         ThreadPool.instance().execIO(() -> {
             String path = null;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -48,10 +53,15 @@
                 if (response.isSuccessful()) {
                     String name = Uri.parse(url).getLastPathSegment();
                     // getName keeps only the final name part; for example, ".../img/a.jpg?x=1"
-                    // gives "a.jpg". A URL with no path segment falls back to
-                    // "image_<millis>.png", and an existing file with the same name is
+                    // gives "a.jpg".
+                    name = name == null ? null : new File(name).getName();
+                    // A usable "name" from the page goes before the URL's. With neither, the file
+                    // is called "image_<millis>.png". An existing file with the same name is
                     // overwritten.
-                    name = name == null ? null : new File(name).getName();
+                    String asked = askedName(wanted, name, response);
+                    if (!asked.isEmpty()) {
+                        name = asked;
+                    }
                     File file = new File(DirMgr.instance().picDir(), TextUtils.isEmpty(name) ? "image_" + System.currentTimeMillis() + ".png" : name);
                     // Creates the pictures folder if it does not exist yet, so FileOutputStream
                     // can open the file.
@@ -77,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * The file name for the page's "name", of which only the final part counts. Unless it ends in
+     * an image extension, it gets the one of the URL's file, else the one of the Content-Type,
+     * else "png". Empty when "name" has no usable part.
+     */
+    private static String askedName(String wanted, String urlName, Response response) {
+        String name = new File(wanted).getName().trim();
+        if (name.isEmpty() || !imageExtension(name).isEmpty()) {
+            return name;
+        }
+        String extension = urlName == null ? "" : imageExtension(urlName);
+        if (extension.isEmpty()) {
+            // Cuts off parameters such as "; charset=...".
+            String type = response.header("Content-Type", "").replaceFirst(";.*", "").trim().toLowerCase(Locale.ROOT);
+            extension = type.startsWith("image/") ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : "";
+        }
+        return name + "." + (TextUtils.isEmpty(extension) ? "png" : extension);
+    }
+
+    /** The lower-case extension of the name if it stands for an image type, else empty. */
+    private static String imageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? extension : "";
+    }
 }
